The privacy agreement dialog fails badly when something it relies on is missing. A dialog shown without a callback, which the settings test already does, crashes with a bare NullPointerException as soon as the link is tapped. A blank privacy_url string is passed silently to the callback, so the failure shows up later and somewhere else. Tapping agree when there is no current user ends in an unexplained NullPointerException. The dialog should refuse to build without a usable privacy link. It should ignore link taps when no callback was given. A missing user should produce an error that says what is missing.

Today the dialog touches three things it does not own: the callback handed to `show`, the `privacy_url` string resource, and whatever `App.getCurrentUser()` returns. None of them is checked. The link's `ClickableSpan.onClick` calls `callback.onOpenPrivacy(...)` directly. `btnAgreeClicked` writes `App.getCurrentUser().privacyAgreed = true` with no thought that the user might be absent. Each of these is a real way for this dialog to fail, and each fails either with an opaque exception or with no signal at all.

The callback case is not hypothetical. The settings activity test calls `PrivacyDialog.show(a, null)`, so a null callback is an input the program already passes. Showing works, because the handler reads `callback` only on a tap. A tap on the link in that state, though, throws a NullPointerException from inside the span's click handler. I don't want to reject null at `show`, because that would break the existing test. The reasonable contract is that null means nobody wants to open the link, so the tap does nothing. I'll make that an explicit early return in `onClick` and say so in the constructor's comment, next to the existing note about when `callback` gets assigned.

The URL case is a configuration error that currently surfaces at the wrong time and place. If `privacy_url` resolves to "" (or to "   "), the dialog builds normally. On the first tap it calls `onOpenPrivacy("")`, and the caller then tries to open an empty address, failing with something unrelated to the real cause, or failing silently. A blank link target is never valid, so the right moment to complain is while the dialog is being built. I'll resolve the string once at the top of `setupPrivacyText`. If `trim().isEmpty()` holds, I'll throw an IllegalStateException whose message names `R.string.privacy_url` and says the link has nowhere to go. The span then hands the stored value to the callback, so the callback can rely on a non-blank URL. I'll write that guarantee into the interface's documentation.

One subtlety decides how the URL is stored. `setupPrivacyText` runs from `onCreateView`, which runs inside `super(context)`, before this class's own field initializers. If I declared the new `privacyUrl` field with an initializer, even `= null`, that initializer would run after the super constructor returns and wipe out the value. The field must be declared bare, like `callback` already is, and I'll leave a comment saying why so nobody "tidies" it later. The other option is to look the resource up again on every tap. That would dodge this subtlety, but it would move the validation back to tap time, and tap time is the problem I'm fixing.

For the agree button, the checked branch calls `App.getCurrentUser()` twice, and a null there gives a NullPointerException with no hint that the real problem is "no user to record consent on". There is no sensible silent fallback. Dismissing without recording would drop the consent the user just gave, and leaving the dialog open with no feedback would just look broken. So this remains a programming error, reported properly. I'll check for a null user before touching anything and throw an IllegalStateException that names `App.getCurrentUser()`. Because the check comes first, nothing is written and `dismiss()` is not reached. I can't name the user's type in a local without guessing what `getCurrentUser` returns, so I keep the file's existing pattern of calling it again rather than introducing a typed variable.

While in that method, I'll flip the branch so the unchecked case dismisses and returns early. The happy path then reads as check, mark, store, dismiss. Behaviour for both checkbox states stays as before: unchecked just dismisses, and checked with a user sets `privacyAgreed`, passes the same object to `App.setCurrentUser`, then dismisses. The comment about passing the same, now changed, object back stays accurate.

Two concrete inputs show the difference. With `privacy_url` set to "" and any callback, the present code builds and shows the dialog, and a tap calls `onOpenPrivacy("")`. The new code throws IllegalStateException out of `show` with a message pointing at `R.string.privacy_url`, and no dialog appears. With a valid URL and a null callback, as in the settings test, the present code throws a NullPointerException when the link is tapped. The new code returns from `onClick` without doing anything, and the dialog stays as it was.

There are edge cases to keep honest. A whitespace-only URL counts as blank because of the trim. Any other non-blank string passes unchanged, since I'm not trying to validate URL syntax. The new exception from `show` comes out of the super constructor. That is acceptable, because a dialog half-built around a dead link is worse than none. Callers that already pass a real callback and have a real user see no difference at all. The header comment at the top of the file describes the link and agree behaviour, so it has to mention both new exceptions and the ignored tap, or it becomes misleading.

Tests should pin down four things. `show` with a blank `privacy_url` throws IllegalStateException, and the message mentions the resource. A link tap with a null callback does not throw. A link tap with a callback delivers exactly the resolved URL. Agree with the box checked and no current user throws IllegalStateException without calling `App.setCurrentUser`. The existing settings test, which passes null, should keep passing unchanged as long as the real resource is non-blank.

Everything stays inside this class's own responsibilities: building the link, opening it, and recording consent. I'm not wrapping the callback's own work in a try, because failures inside `onOpenPrivacy` belong to the caller, and catching them here would hide the caller's bugs rather than explain this dialog's.

@@ -1,9 +1,11 @@
 /*
  * Shows a privacy agreement dialog: a pre-checked checkbox whose label ends in a tappable link,
- * and an agree button. Tapping the link passes the privacy_url string to the callback. Tapping
- * agree while the box is checked sets privacyAgreed on the current user and passes that user to
- * App.setCurrentUser; the dialog closes in both cases. The dialog appears as soon as show
- * constructs it.
+ * and an agree button. Tapping the link passes the privacy_url string to the callback; when no
+ * callback was given the tap is ignored. Tapping agree while the box is checked sets
+ * privacyAgreed on the current user and passes that user to App.setCurrentUser; the dialog
+ * closes in both cases. If there is no current user, agree throws IllegalStateException before
+ * anything is changed or dismissed. A blank privacy_url makes show throw IllegalStateException.
+ * The dialog appears as soon as show constructs it.
  */
 package miner.bitcoin.dialog;
 
@@ -37,6 +39,12 @@
 
     private PrivacyDialogCallback callback;
 
+    /**
+     * Set from onCreateView during the super constructor, so it must have no initializer: one
+     * would run after super(context) returns and overwrite the resolved value.
+     */
+    private String privacyUrl;
+
     @BindView(R.id.cbPrivacy)
     protected CheckBox cbPrivacy;
 
@@ -45,7 +53,8 @@
 
     /**
      * super(context) builds and shows the dialog before callback is set; the link handler reads
-     * callback only when tapped, by which time it has been assigned.
+     * callback only when tapped, by which time it has been assigned. callback may be null, in
+     * which case taps on the link are ignored.
      */
     private PrivacyDialog(Context context, PrivacyDialogCallback callback) {
         super(context);
@@ -68,6 +77,13 @@
     }
 
     private void setupPrivacyText() {
+        privacyUrl = App.getContext().getResources().getString(R.string.privacy_url);
+        if (privacyUrl.trim().isEmpty()) {
+            // Fail while the dialog is being built rather than hand an empty link to the callback
+            // on the first tap.
+            throw new IllegalStateException("PrivacyDialog: R.string.privacy_url is blank, the privacy link has nowhere to go");
+        }
+
         String pres = App.getContext().getResources().getString(R.string.agree_privacy);
 
         String next = App.getContext().getResources().getString(R.string.agree_privacy_suff);
@@ -79,7 +95,11 @@
         ClickableSpan cs = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                callback.onOpenPrivacy(App.getContext().getResources().getString(R.string.privacy_url));
+                if (callback == null) {
+                    // show accepts a null callback; without one there is nobody to open the link.
+                    return;
+                }
+                callback.onOpenPrivacy(privacyUrl);
             }
 
             @Override
@@ -111,14 +131,18 @@
 
     @OnClick(R.id.btnAgree)
     public void btnAgreeClicked() {
-        if (cbPrivacy.isChecked()) {
-            App.getCurrentUser().privacyAgreed = true;
-            // The same user object, now changed, is passed back to App.setCurrentUser.
-            App.setCurrentUser(App.getCurrentUser());
+        if (!cbPrivacy.isChecked()) {
             dismiss();
-        } else {
-            dismiss();
+            return;
         }
+        if (App.getCurrentUser() == null) {
+            // Nothing is changed and the dialog is not dismissed: the consent cannot be recorded.
+            throw new IllegalStateException("PrivacyDialog: cannot record privacy agreement, App.getCurrentUser() is null");
+        }
+        App.getCurrentUser().privacyAgreed = true;
+        // The same user object, now changed, is passed back to App.setCurrentUser.
+        App.setCurrentUser(App.getCurrentUser());
+        dismiss();
     }
 
     @OnCheckedChanged(R.id.cbPrivacy)
@@ -126,6 +150,10 @@
     }
 
     public interface PrivacyDialogCallback{
+        /**
+         * Called when the privacy link is tapped. url is the privacy_url string, which is never
+         * blank: the dialog refuses to build without it.
+         */
         void onOpenPrivacy(String url);
     }
 }
